The error codes in ErrorData are bare numbers, and nothing in the program turns one into words. Anything that shows or logs a failure can only print something like "Login: 12". The reader then has to look up what 12 means. A value outside the known range prints just as plainly as a real code, so it cannot be told apart.

Please give every code a short readable description, and make unknown values say clearly that they are unknown. It should also be easy to pair that text with the POSITION_ prefix of the request that failed, so messages name both where and what.

Today the class only declares constants. There are POSITION_ strings such as "Login: " that end in a colon and a space, and int codes from 3 to 19 split into a global group and a server group. The meaning of each code lives only in its name and, for some codes, in a short comment above it, and several of those comments are in Chinese. A caller that wants to report a failure has one option: join a position string with the number. That gives "Login: 12" for a wrong SMS code, which says nothing to whoever reads the log or the screen. Each call site probably writes its own wording today, if it writes any at all.

What I want is one place that maps each code to a short English sentence, kept beside the constants themselves. That way a new code and its text are added together. I am adding two static methods at the end of the class. The first returns the text for a code. The second joins a POSITION_ string, that text, and the number in parentheses. I keep the number because logs are still searched by code, and because two codes can read alike. For example, "Server returned no data" belongs to 7, while 8 is the same case with no cache to fall back on.

For the mapping I use a switch over the existing constants instead of an array indexed by code minus 3. The switch ties each sentence to a constant name, not to an offset, so nothing breaks if a code is ever renumbered. The compiler also rejects two case labels with the same value. That quietly enforces the header's promise that each value is used once. I considered an enum, but it would change the type of every constant that callers compare against as an int, and those names have to stay exactly as they are.

Unknown values need their own text. Anything outside the 17 known codes, such as 0 or a code the server adds later, returns "Unknown error code: " followed by the number. It must not fall through to some neighbouring meaning, because a stray value should be obvious rather than look like a real failure.

Code 7 is the awkward case. The header already notes that the response beans default their code to 7, which equals RETURN_NULL, so an unfilled bean reads as "server returned nothing". The helper cannot tell those two apart, and I will not pretend it can. Instead I extend the header and add a comment above RETURN_NULL saying that an unfilled bean gets the RETURN_NULL text. The header also says the class holds constants only, which stops being true, so that sentence has to change. The POSITION_ javadoc gains one line saying the joining helper relies on the trailing colon and space.

Two examples. Passing POSITION_LOGIN and WRONG_SMS currently gets a caller nothing beyond "Login: 12" if it concatenates by hand. With the new helper it gives "Login: Wrong SMS verification code (12)". Passing POSITION_STORY_ADDCOMMENT and 0 gives "Story_Add_Comments: Unknown error code: 0 (0)". That output is redundant, but it is clearly not a real code. A null position comes through as the word "null" by ordinary string concatenation. I leave that alone, because every real caller passes one of the constants.

The texts follow the comments where there are any. 非法参数 becomes "Illegal parameter", 无短信权限 becomes "No SMS permission", and the lock-out comment becomes "Too many retries, account locked for a while". Where there is no comment, the text follows the name. None of the constant values, names or POSITION_ strings change, so anything sent to or compared with the server stays as it is.

A test should loop over 3 to 19 and check that no code returns the unknown text. It should check that 2 and 20 do return it, since they are the values just outside the range. It should also pin the exact joined string for POSITION_LOGIN with WRONG_SMS, so the format of the colon, space and parenthesised code stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Holds shared constants only: POSITION_ strings that name a request, and int error codes in a
- * global group and a server group. The codes run from 3 to 19, each value used once. The response
+ * Holds shared constants: POSITION_ strings that name a request, and int error codes in a
+ * global group and a server group, plus two static helpers that turn a code into readable text.
+ * The codes run from 3 to 19, each value used once. The response
  * beans default code to 7, which equals RETURN_NULL here, so a bean whose code was never filled in
- * reads as that value.
+ * reads as that value, and its text is the RETURN_NULL text.
  */
 package com.peltenor.helper;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Each POSITION_ value ends in a colon and a space, so text joined after it reads as
-	 * "Get_Friend_List_phone: text".
+	 * "Get_Friend_List_phone: text". The helper at the end of this class relies on that when it
+	 * joins a position with the text for a code.
 	 */
 	public static final String POSITION_GET_FRIEND_LIST_PHONE = "Get_Friend_List_phone: ";
 
@@ -84,6 +86,8 @@
 	// ******************************************以下为服务器详情*************************
 
 	
+	// Also the default code of the response beans, so an unfilled bean reads as this value
+	// and gets this text.
 	public static final int RETURN_NULL = 7;
 	/**
 	 * Follows RETURN_NULL; the server group then climbs one by one up to 19 with no gaps.
@@ -113,4 +117,40 @@
 	
 	// ********************************************************************************
 	
+	/**
+	 * Returns readable text for one of the codes above. A code outside 3 to 19 gives
+	 * "Unknown error code: " followed by the code, so a stray value is never mistaken for
+	 * a known one.
+	 */
+	public static String getErrorMessage(int code) {
+		switch (code) {
+		case WIFI_UNABLE: return "No network connection";
+		case NOCACHE_DATAERROR: return "Data error and no cached data";
+		case ERROR_DATA: return "Operation data error";
+		case NOCACHE_NOWIFI: return "No network connection and no cached data";
+		case RETURN_NULL: return "Server returned no data";
+		case RETURN_NULL_NOCACHE: return "Server returned no data and no cached data";
+		case ILLEGAL_ACCESS: return "Illegal parameter";
+		case SID_NOT_EXIST: return "sid does not exist";
+		case DATA_ANALYSIS_ERROR: return "Failed to parse server data";
+		case WRONG_SMS: return "Wrong SMS verification code";
+		case TOO_MANY_RETRIES: return "Too many retries, account locked for a while";
+		case EXCEED_MAX_PHOTO_NUM: return "Too many photos uploaded";
+		case EXCEED_MAX_CO_OWNER_NUM: return "Too many co-owners uploaded";
+		case EXCEED_MAX_STORY_TAG_CATEGORY: return "Too many tag categories uploaded";
+		case EXCEED_MAX_STORY_TAG_NUM: return "Too many tags uploaded";
+		case NO_SMS: return "No SMS permission";
+		case DATA_ANALYSIS_ERROR_NOCACHE: return "Failed to parse uploaded changes";
+		default: return "Unknown error code: " + code;
+		}
+	}
+
+	/**
+	 * Joins a POSITION_ string with the text for a code, e.g. POSITION_LOGIN and WRONG_SMS
+	 * give "Login: Wrong SMS verification code (12)".
+	 */
+	public static String describe(String position, int code) {
+		return position + getErrorMessage(code) + " (" + code + ")";
+	}
+
 }
